When a preset folder needs file access and the user does not grant it, the app keeps that folder "pending" with no end. This happens if they come back from the system settings without switching access on, refuse the older runtime permission, or dismiss the explanation dialog with Back. If access is granted later for any reason, the next time either screen resumes, the Box destination picker pops up for a folder the user gave up on. It may also appear on a different screen than the one that asked.

Each attempt should be settled once, by the user's answer. It should then be forgotten.

Today a preset folder that the app cannot fully read goes through `chooseCommon`. That method stores `pendingPath`, `pendingLabel` and `pendingCb` in static fields, then either shows the all-files-access explanation (API 30 and later) or fires the runtime READ_EXTERNAL_STORAGE request. Later, `onResume` checks only two things: whether `pendingPath` is non-null, and whether `LocalFolders.hasAllFilesAccess(a)` reports true. If both hold, it clears the path and calls `pickTarget`. `onPermissionResult` simply delegates to `onResume`. The comment there states the intent openly: if the user came back without granting, the path stays pending for the next resume.

That "next resume" has no bound. Take API 33. The user picks the DCIM preset, taps the authorise button, looks at the settings screen and comes back without toggling the switch. `pendingPath` stays set to the DCIM path. Days later the user turns on all-files access from the system app-info page and then comes back to the app. The next `onResume` then opens the destination picker titled for DCIM with no prompt at all. Both MainActivity and SettingsActivity route their `onResume` here. So the picker can appear on SettingsActivity and carry the `this::reload` callback of the PhoneView that started the flow. That callback was captured by the other activity, and it has probably been destroyed by then.

Older versions have the same flaw. A denied READ_EXTERNAL_STORAGE answer reaches `onPermissionResult`, and `onResume` then finds no access and does nothing. The preset stays pending. A grant made later from the app's settings page revives it on the next resume. The dialog path has a related gap. Its negative button sets `pendingPath = null`, but Back or a touch outside cancels the dialog without a button. Nothing clears the path in that case, and the static callback, with everything it captures, stays alive until some later flow overwrites it.

The root cause is that nothing decides when a pending preset is over. The fix I want: each pending flow is settled exactly once, by the event that answers it. On API 30 and later, that event is the first resume after the settings screen was launched. On older versions, it is the permission answer. Cancelling or declining the explanation dialog also settles it. Once settled, everything pending is forgotten, whether the outcome was success or failure.

For the API 30 path I need to know that the settings screen was actually launched. Merely having a pending path is not enough. I add a static boolean, `pendingSettingsOpened`, and set it in the positive button before the intent goes out. `onResume` then acts only when a path is pending and this flag is set. Whatever access it finds, it consumes the flow. There is one resume between the settings launch and the user's return, because the host pauses while settings is in front. So the first resume with the flag set is the return. Without the flag, a resume triggered by something unrelated could settle a flow whose dialog was only just shown. That cannot happen while the dialog is up, but the flag makes the rule explicit and cheap.

On older versions, `onRequestPermissionsResult` arrives before the resume that follows the permission dialog. So `onPermissionResult` should decide directly instead of deferring to `onResume`. It settles the flow when `requestCode == REQ_READ` and a path is pending. It continues to `pickTarget` if `hasAllFilesAccess` now reports true, and drops the flow otherwise. `hasAllFilesAccess` is what the current code already relies on for this path, so it probably reflects the runtime read permission below API 30. Both paths share one settling helper, `finishPending`. It copies path, label and callback into locals, clears all pending state, and only then calls `pickTarget`. Clearing first is kept from the current code, where it prevents a second resume from opening the destination step twice.

The clearing itself goes into one helper, `clearPending`. It resets the path, the label, the new flag and `pendingCb` together. Today the negative button and the neutral button each null only `pendingPath`, and `pendingCb` is never cleared anywhere. With one helper every exit forgets the same set of fields. The negative button calls it. A new `setOnCancelListener` on the builder calls it for Back and outside touches. `chooseCommon` calls it on entry, so a stale earlier attempt cannot leave the settings flag set for the new one. `openTree` calls it before storing its own callback. That means the neutral button's lambda can shrink to a plain `openTree(a, cb)`, and choosing "Other…" in `addFolder` also drops any preset still waiting.

The tree flow gets the same treatment where it ends. `onActivityResult` currently reads `pendingCb` and leaves it set. A cancelled picker leaves the callback alive, and so does a refused persistable grant. Now `onActivityResult` copies `pendingCb` into a local and nulls the field as soon as `REQ_TREE` matches, and `pickTarget` gets the local. The two handled-but-empty outcomes keep returning true and adding nothing. If the picker intent cannot be started at all, the catch in `openTree` also nulls `pendingCb` before the existing toast.

I considered tying the pending flow to the activity that started it, for example by remembering its class and ignoring resumes of the other one. That would cover the cross-screen symptom but not the endless pending itself. A flow that is consumed on the first return already closes the window in which the other activity could resume in between, except in contrived navigation. I also considered keeping the sticky behaviour and just adding a timeout. That would be arbitrary and still surprising. Settling on the user's answer matches what the user experiences: they were asked, and they answered.

There is one trade-off. Suppose the user taps authorise, leaves settings through the home button and later reopens the app from the launcher. That resume counts as the return. Without access, the preset is dropped and the user picks it again from "Add folder". I think that is the right failure mode, because re-asking is cheap and an unprompted picker is confusing. A user who does grant access and returns normally sees no difference: the destination step opens exactly as before, with the same label and callback.

A second example, below API 30. The user picks a preset, and the runtime dialog is denied. Today `onPermissionResult` calls `onResume`, which sees no access and keeps the path. A later grant from app info then opens the destination picker on the next resume. With the new lines, the denial reaches `finishPending`, which clears everything and stops. The later grant has nothing to revive. If the permission had been permanently denied, the answer arrives immediately and settles the flow the same way.

Some things do not change. `pickTarget`, `pairOptions` and `sourceLabel` are untouched, and so are the strings and the method signatures that MainActivity, SettingsActivity and PhoneView call. `onPermissionResult` still ignores codes other than `REQ_READ`, and `onActivityResult` still returns false for codes other than `REQ_TREE`. The comments that describe the old sticky behaviour and the field documentation of `pendingCb` have to be rewritten so they say the flow is consumed once.

A test should pin down several cases on API 30 and later. A return from settings without access drops the preset, and a later resume with access opens nothing. A return with access opens the destination step once and only once. Cancelling the dialog leaves nothing pending. Below API 30, a denied REQ_READ answer followed by a granted state on the next resume must not open the picker. For the tree flow, a cancelled picker must leave `pendingCb` null. And choosing "Other…" while a preset waits must abandon the preset.

@@ -42,15 +42,27 @@
 		void onChanged();
 	}
 
-	// Pending "full access" flow: stored across the settings round-trip.
+	// Pending "full access" flow: stored across the settings round-trip. Each flow is settled
+	// exactly once: by the first resume after the settings screen was opened (API 30+), by the
+	// runtime permission answer (older versions), or by declining or cancelling the dialog.
 	private static String pendingPath;
 	private static String pendingLabel;
+	/** True once the all-files-access settings screen has been launched for pendingPath. */
+	private static boolean pendingSettingsOpened;
 	/**
 	 * Shared by both flows: openTree and chooseCommon set it, and whichever result arrives next
-	 * hands it to pickTarget; starting a second flow before the first returns overwrites the first
-	 * one's values.
+	 * hands it to pickTarget and clears it; starting a second flow before the first returns drops
+	 * the first one.
 	 */
 	private static Changed pendingCb;
+
+	/** Forgets any pending preset or tree flow, so no later resume can revive it. */
+	private static void clearPending() {
+		pendingPath = null;
+		pendingLabel = null;
+		pendingSettingsOpened = false;
+		pendingCb = null;
+	}
 
 	/** Step 1 of folder import: choose a common Android folder or "Other…". */
 	static void addFolder(Activity a, Changed cb) {
@@ -75,7 +87,9 @@
 
 	private static void openTree(Activity a, Changed cb) {
 		// Stored before launching because the picker's result comes back through onActivityResult,
-		// which has no other way to reach cb.
+		// which has no other way to reach cb. A preset still waiting for access is abandoned first,
+		// since only one flow can be pending at a time.
+		clearPending();
 		pendingCb = cb;
 		Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -84,18 +98,23 @@
 		// If no app handles the picker intent, startActivityForResult throws; this is reported by
 		// toast instead of crashing.
 		try { a.startActivityForResult(i, REQ_TREE); }
-		catch (RuntimeException e) { Ui.toast(a, S.t(R.string.s_le_selecteur_de_dossiers_d)); }
+		catch (RuntimeException e) {
+			pendingCb = null;
+			Ui.toast(a, S.t(R.string.s_le_selecteur_de_dossiers_d));
+		}
 	}
 
 	// ---- preset (common) folders, with full-access authorisation ------------
 
 	/** A shortcut the app can't fully read only pickTarget()s once storage is granted. */
 	private static void chooseCommon(Activity a, String label, String path, Changed cb) {
+		// Any earlier flow that never settled is dropped first, so only this preset can continue.
+		clearPending();
 		if (LocalFolders.hasAllFilesAccess(a)) { pickTarget(a, path, label, cb); return; }
 		pendingPath = path; pendingLabel = label; pendingCb = cb;
-		// API 30 and later need the all-files-access switch in system settings, and the user's
-		// return is caught in onResume; older versions use the runtime READ_EXTERNAL_STORAGE
-		// request, whose answer reaches onPermissionResult.
+		// API 30 and later need the all-files-access switch in system settings, and the first
+		// resume after that screen opens settles the flow in onResume; older versions use the
+		// runtime READ_EXTERNAL_STORAGE request, whose answer settles it in onPermissionResult.
 		if (Build.VERSION.SDK_INT >= 30) {
 			new AlertDialog.Builder(a)
 					.setTitle(S.t(R.string.s_autoriser_l_acces_aux_fichiers))
@@ -104,6 +123,8 @@
 							+ S.t(R.string.s_les_fichiers_ne_sont_lus)
 							+ S.t(R.string.s_activez_l_option_sur_l))
 					.setPositiveButton(S.t(R.string.s_autoriser), (d, w) -> {
+						// Marks the round-trip as started: the next resume is the user's return.
+						pendingSettingsOpened = true;
 						try {
 							a.startActivity(new Intent(
 									Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -112,8 +133,12 @@
 							a.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
 						}
 					})
-					.setNeutralButton(S.t(R.string.s_choisir_un_sous_dossier), (d, w) -> { pendingPath = null; openTree(a, cb); })
-					.setNegativeButton(S.t(R.string.s_annuler), (d, w) -> pendingPath = null)
+					// openTree drops the pending preset itself before taking over the callback.
+					.setNeutralButton(S.t(R.string.s_choisir_un_sous_dossier), (d, w) -> openTree(a, cb))
+					.setNegativeButton(S.t(R.string.s_annuler), (d, w) -> clearPending())
+					// Back or a touch outside cancels without a button; the preset is dropped the
+					// same way, otherwise its callback would stay held until the next flow.
+					.setOnCancelListener(d -> clearPending())
 					.show();
 		} else {
 			a.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_READ);
@@ -122,25 +147,37 @@
 
 	/** Call from the host activity's onResume to continue a pending grant. */
 	static void onResume(Activity a) {
-		// Runs on every resume but acts only while a preset is pending and access is now reported;
-		// if the user came back without granting, the path stays pending for the next resume.
-		if (pendingPath != null && LocalFolders.hasAllFilesAccess(a)) {
-			// pendingPath is cleared before pickTarget so later resumes don't open the destination
-			// step a second time.
-			String p = pendingPath, l = pendingLabel; pendingPath = null;
-			pickTarget(a, p, l, pendingCb);
-		}
+		// Runs on every resume but acts only on the first one after the all-files-access settings
+		// screen was opened for a pending preset. That resume settles the flow either way: with
+		// access the destination step opens, without it the preset is dropped, so a grant given
+		// later for another reason doesn't pop the destination picker out of nowhere.
+		if (pendingPath == null || !pendingSettingsOpened) return;
+		finishPending(a);
 	}
 
 	/** Call from the host activity's onRequestPermissionsResult (REQ_READ). */
 	static void onPermissionResult(Activity a, int requestCode) {
-		if (requestCode == REQ_READ) onResume(a);
+		// The runtime answer is final for this flow: granted continues, denied drops the preset.
+		if (requestCode == REQ_READ && pendingPath != null) finishPending(a);
+	}
+
+	/** Settles the pending preset: continues to pickTarget if access is now granted, else drops it. */
+	private static void finishPending(Activity a) {
+		String p = pendingPath, l = pendingLabel;
+		Changed cb = pendingCb;
+		// Everything is cleared before pickTarget so no later resume or permission answer opens
+		// the destination step a second time.
+		clearPending();
+		if (LocalFolders.hasAllFilesAccess(a)) pickTarget(a, p, l, cb);
 	}
 
 	/** Call from the host activity's onActivityResult; returns true when handled. */
 	static boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQ_TREE) return false;
-		// A cancelled picker or a missing URI still counts as handled but adds nothing.
+		// The tree flow ends here whatever the outcome, so its callback is taken and cleared now;
+		// a cancelled picker or a missing URI still counts as handled but adds nothing.
+		Changed cb = pendingCb;
+		pendingCb = null;
 		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			Uri tree = data.getData();
 			try {
@@ -149,7 +186,7 @@
 				a.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} catch (SecurityException e) { Ui.toast(a, S.t(R.string.s_android_n_a_pas_accorde)); return true; }
 			String label = LocalFolders.treeLabel(a, tree);
-			pickTarget(a, tree.toString(), label, pendingCb);
+			pickTarget(a, tree.toString(), label, cb);
 		}
 		return true;
 	}
